When a transform receives an octet stream and has to turn it into a node set, the octets are parsed with no link to where they came from. The URI and MIME type carried by the input are dropped, so the parsed document has no document URI. When the octets are not well-formed XML, the parser's error does not say which resource failed. Node-set transforms should keep the input's location, resolved against the context's base URI, as the document URI. Parse and read failures should name the source while keeping their exception types and parser line and column.

Today toNodeSet has two branches. A NodeSetData is returned as the same object. An OctetStreamData is parsed from ot.getOctetStream(), either by the TransformContext's afactory followed by mightFixTree, or by AlgorithmFactory.getInstance() followed by TransformUtil.fixTree. The document is then wrapped by TransformUtil.toNodeSet(doc, true). Only the stream is read from the OctetStreamData. Its getURI() and getMimeType() are ignored, even though they are the only record of what the octets are and where they came from.

Two problems follow from this. First, the parsed Document has no document URI. Enveloped and XPath2Transformer both call toNodeSet on whatever Data the previous step produced. A document built from an external reference therefore looks the same as one with no source, and anything later in the chain that asks a node for its base URI gets nothing. Second, when the octets are not XML, the parser's SAXException goes straight up through toNodeSet. Its message only describes the parser's complaint. A reference that points at a text file or a truncated download fails with a line number and no name. The same applies to an IOException from reading the stream.

I want the octet-stream branch to do three things. It should work out an absolute source URI for the input. It should record that URI on the document. And it should rethrow parse and read failures with the source and MIME type in the message. Each failure must keep the exception type callers already catch.

I move the parse-and-fix logic out of toNodeSet into a protected parseOctetStream(OctetStreamData, XMLCryptoContext) that returns the Document. toNodeSet then only dispatches on the Data type. Its octet-stream branch becomes a call to parseOctetStream followed by the same TransformUtil.toNodeSet(doc, true), so the comment-keeping behaviour and the wrapping step do not change. Making the method protected lets a subclass that needs the Document itself, rather than a node set, get it parsed and fixed the same way. The comments that described the TransformContext choice and fixTree move with the code, and the class comment is updated so that it still describes what toNodeSet does.

The parse call itself, on either factory, sits in a try block. The fix-up calls stay outside it, so mightFixTree and fixTree run exactly as they do now, on the same document, and whatever they throw still propagates unchanged. I declare parseOctetStream with the same four checked exceptions as toNodeSet. Whatever the parse and fix calls can throw already fits within that list, because toNodeSet compiles with it today. The parse calls probably declare ParserConfigurationException, SAXException and IOException. The wrapping relies on SAXException and IOException being among them. ParserConfigurationException is not caught and passes through untouched.

I handle three cases. A SAXParseException is rebuilt as a new SAXParseException with the parser's public id and line and column numbers. Its system id is the parser's own, or the resolved source when the parser has none, which is the usual case for a bare stream. The original is the embedded exception. Any other SAXException becomes a plain SAXException with the description prefixed and the original embedded. An IOException becomes a new IOException with the description, and initCause links the original. A caller catching SAXException or IOException still catches the failure. A caller that reads getLineNumber() on a SAXParseException still gets the same number. The caller-visible differences are the longer messages, the filled-in system id, and that a SAXException subclass other than SAXParseException now arrives as a plain SAXException wrapping the original.

The source URI comes from a protected resolveSourceURI(String, XMLCryptoContext), placed beside getContext because both read from the crypto context. A null or empty URI yields null, meaning no source. Otherwise the URI is parsed with java.net.URI. If it is relative and the context has a base URI from getBaseURI(), it is resolved against that base. Everything from the first '#' on is then cut off, because the result names a whole document and a document URI should not carry a fragment. Cutting the string is safer than rebuilding through the multi-argument URI constructor, which would decode and re-quote the scheme-specific part. If the remainder is empty, the result is null. If either the URI or the base fails to parse, the original string is returned unchanged. That way a strange but usable identifier still appears in messages and on the document rather than causing a new failure.

The description is built by a private static describeSource. It starts with "Octet stream", adds " from " and the source when there is one, and appends the MIME type in parentheses when getMimeType() is non-null. I do not reject inputs by MIME type. An octet stream labelled text/plain or with no label at all may well be XML, and toNodeSet accepts such streams today. The MIME type only goes into the failure message.

As an example, take an OctetStreamData with URI "part.xml", MIME type "text/xml", and octets "<a><b></a>", in a context whose base URI is "file:/work/". Today parsing throws the parser's SAXParseException with its own message, line 1, and no system id. With the change, it throws a SAXParseException whose message starts "Octet stream from file:/work/part.xml (MIME type text/xml) is not well-formed XML: " followed by the parser's message. The line and column are the same, and the system id is "file:/work/part.xml". If the same reference held well-formed XML, the node set would be as before, but doc.getDocumentURI() would be "file:/work/part.xml" instead of null.

A second example is an input with URI "#frag", no MIME type, and a null context. Resolution leaves "#frag", the cut leaves an empty string, and the source is null. No document URI is set, and a parse failure reads "Octet stream is not well-formed XML: " followed by the parser's message. A null context also still means no TransformContext, so the default AlgorithmFactory parses and fixTree runs, as now.

Some things stay as they are. The NodeSetData branch still returns the same object. The unknown-Data RuntimeException and its message are unchanged, and so is the null-data failure on getClass. Unchecked exceptions from the parsers pass through unwrapped. Setting the document URI happens after the fix-up, which only writes namespace declarations onto elements. So the fixed tree has the same content as before, plus a document URI. setDocumentURI is standard DOM Level 3, so it needs nothing beyond the platform.

The new imports are java.io.InputStream for holding the stream, java.net.URI and java.net.URISyntaxException for resolution, and org.xml.sax.SAXParseException for the rebuilt parse error.

Tests should cover the following. A relative URI with a base yields an absolute document URI. A URI with a fragment yields a document URI without it. A null URI, an empty URI and a fragment-only URI without a base leave the document URI unset. An unparseable URI is kept as given. Malformed octets give a SAXParseException with the source and MIME type in the message and the parser's line and column intact. A NodeSetData input still comes back as the identical object.

@@ -4,7 +4,9 @@
  * stream-output form of transform to TransformUtil, which calls back into the two-argument
  * transform that concrete subclasses must implement. toNodeSet parses octet streams through the
  * TransformContext stored in the crypto context when one is present, and through the default
- * AlgorithmFactory otherwise. The spec field stays null unless a subclass assigns it, and it feeds
+ * AlgorithmFactory otherwise; the URI of the octet stream, resolved against the base URI of the
+ * crypto context, becomes the document URI, and parse failures name the stream's URI and MIME
+ * type. The spec field stays null unless a subclass assigns it, and it feeds
  * getParameterSpec, equals and hashCode.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
@@ -15,7 +17,10 @@
 import com.ibm.xml.crypto.dsig.dom.Unmarshalling;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -36,6 +41,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class TransformBase extends TransformService {
 
@@ -60,6 +66,33 @@
     return (TransformContext)context.get(TransformContext.class);
   }
 
+  /**
+   * Resolves the URI of an octet-stream input against the base URI of the crypto context and drops
+   * any fragment, since the result names a whole document. The result is null when the input names
+   * no URI or nothing is left once the fragment is dropped; a URI or base URI that cannot be parsed
+   * leaves the input URI returned as it stands.
+   */
+  protected String resolveSourceURI(String uri, XMLCryptoContext context) {
+    if (uri == null || uri.length() == 0) {
+      return null;
+    }
+    String base = (context == null) ? null : context.getBaseURI();
+    try {
+      URI resolved = new URI(uri);
+      if (!resolved.isAbsolute() && base != null) {
+        resolved = new URI(base).resolve(resolved);
+      }
+      String result = resolved.toString();
+      int hash = result.indexOf('#');
+      if (hash >= 0) {
+        result = result.substring(0, hash);
+      }
+      return (result.length() == 0) ? null : result;
+    } catch (URISyntaxException e) {
+      return uri;
+    }
+  }
+
   protected NodeSetData toNodeSet(Data data, XMLCryptoContext context)
     throws ParserConfigurationException, SAXException, IOException, URIReferenceException {
 
@@ -71,20 +104,7 @@
      if (data instanceof OctetStreamData) {
 
       OctetStreamData ot = (OctetStreamData) data;
-      Document doc;
-      // With a TransformContext, parsing and tree fixing go through its own factory and its
-      // mightFixTree; without one, the shared AlgorithmFactory parses and TransformUtil.fixTree
-      // always runs.
-      TransformContext tc = getContext(context);
-      if (tc != null) {
-        doc = tc.afactory.parse(ot.getOctetStream());
-        tc.mightFixTree(doc);
-      } else {
-        doc = AlgorithmFactory.getInstance().parse(ot.getOctetStream());
-         // fixTree writes every in-scope namespace declaration onto each element of the freshly
-         // parsed document, so node-set views see them as real attributes.
-         TransformUtil.fixTree(doc);
-      }
+      Document doc = parseOctetStream(ot, context);
 
       // The true flag keeps comment nodes in the resulting node set.
       return TransformUtil.toNodeSet(doc, true);
@@ -94,6 +114,68 @@
     // Any other Data type ends in an unchecked exception, and a null data also reaches this line
     // and fails on getClass.
     throw new RuntimeException("Internal Error: Unknown Data: " + data.getClass().getName());
+  }
+
+  /**
+   * Parses the octets of an octet-stream input into a fixed document. With a TransformContext,
+   * parsing and tree fixing go through its own factory and its mightFixTree; without one, the
+   * shared AlgorithmFactory parses and TransformUtil.fixTree always runs. The resolved URI of the
+   * input, when there is one, becomes the document URI. SAX and I/O failures while parsing are
+   * rethrown with the input's URI and MIME type in the message, keeping the original as the cause;
+   * a SAXParseException stays one, with its line and column.
+   */
+  protected Document parseOctetStream(OctetStreamData ot, XMLCryptoContext context)
+    throws ParserConfigurationException, SAXException, IOException, URIReferenceException {
+
+    String source = resolveSourceURI(ot.getURI(), context);
+    InputStream in = ot.getOctetStream();
+    Document doc;
+    TransformContext tc = getContext(context);
+    try {
+      if (tc != null) {
+        doc = tc.afactory.parse(in);
+      } else {
+        doc = AlgorithmFactory.getInstance().parse(in);
+      }
+    } catch (SAXParseException e) {
+      String systemId = (e.getSystemId() != null) ? e.getSystemId() : source;
+      throw new SAXParseException(describeSource(ot, source) + " is not well-formed XML: " + e.getMessage(),
+                                  e.getPublicId(), systemId, e.getLineNumber(), e.getColumnNumber(), e);
+    } catch (SAXException e) {
+      throw new SAXException(describeSource(ot, source) + " could not be parsed: " + e.getMessage(), e);
+    } catch (IOException e) {
+      IOException wrapped = new IOException(describeSource(ot, source) + " could not be read: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    if (tc != null) {
+      tc.mightFixTree(doc);
+    } else {
+       // fixTree writes every in-scope namespace declaration onto each element of the freshly
+       // parsed document, so node-set views see them as real attributes.
+       TransformUtil.fixTree(doc);
+    }
+
+    if (source != null) {
+      doc.setDocumentURI(source);
+    }
+    return doc;
+  }
+
+  /**
+   * Names an octet-stream input for error messages by its resolved URI and its MIME type, leaving
+   * out whichever of the two is missing.
+   */
+  private static String describeSource(OctetStreamData ot, String source) {
+    StringBuffer sb = new StringBuffer("Octet stream");
+    if (source != null) {
+      sb.append(" from ").append(source);
+    }
+    if (ot.getMimeType() != null) {
+      sb.append(" (MIME type ").append(ot.getMimeType()).append(')');
+    }
+    return sb.toString();
   }
 
   /**
